The related-movies adapter always inflates the standard list row and leaves it at whatever width that layout declares, even when the RecyclerView scrolls horizontally. A row laid out for a vertical list most likely fills the whole width, so a horizontal related-movies strip shows one movie per screen and gives no hint that it scrolls. Rows should keep their current look in vertical lists. In horizontal ones, several should share the visible width with part of the next one peeking in. Callers should be able to set how many rows fit, and today's constructor must keep working.

Right now onCreateViewHolder inflates R.layout.adapter_movies_list_item into the parent with attachToRoot false and wraps it in a MoviesViewHolder, and the comment above the inflate states plainly that this happens "whatever the orientation of the RecyclerView's layout manager". onBindViewHolder then fills in the image, title, date and channel and never touches the row's size. The width a row ends up with is whatever the list item layout declares. For a row designed as a list entry that is probably match_parent.

That works in a vertical list but not in a horizontal one. A horizontal LinearLayoutManager hands each child the width from its layout params. A match_parent row therefore fills the viewport, and the strip looks like a single static card rather than something you can scroll through. The class comment even points out that this adapter, unlike MoviesListAdapter, takes no Bundle, so nothing lets a caller change the row's presentation. The fragment creates it with just the movie list and itself as the listener.

I don't want a second layout resource, because the look of the row should stay the same and only its width needs to change. Everything can be done from code with the layout params the inflater already generated from the RecyclerView. In a horizontal list the row gets a width equal to the RecyclerView's inner width divided by a visible-item count. In any other case it goes back to the width it was inflated with.

Where to make that decision matters. Deciding only in onCreateViewHolder from the parent argument would be simpler, but holders are recycled. If the fragment later swaps the layout manager or changes its orientation, rows already in the pool would keep a stale width. So I keep a reference to the RecyclerView through onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, only when it is the same view. The width is then reapplied on every bind of an ITEM row. Both overrides call super first, because RecyclerViewBaseAdapter may well rely on these callbacks itself.

To restore the vertical width, the holder has to remember what the layout asked for. The one-argument MoviesViewHolder constructor already runs for every holder, since the two-argument one delegates to it. So it records view.getLayoutParams().width as a final field, falling back to MATCH_PARENT if the params are null. I don't hardcode match_parent, because the layout might declare something else and vertical lists must keep exactly what they get today.

Orientation is detected by checking whether the layout manager is a LinearLayoutManager and whether getOrientation() returns HORIZONTAL. GridLayoutManager extends LinearLayoutManager, so a horizontal grid is covered as well, and dividing the width there is still sensible. StaggeredGridLayoutManager and custom managers are not LinearLayoutManagers, so they keep the inflated width. That matches current behaviour, which is the safe default. With no RecyclerView attached, isHorizontal returns false for the same reason. This needs one new import, android.support.v7.widget.LinearLayoutManager, from the support library the file already uses through RecyclerView.

For the available width I subtract the RecyclerView's left and right padding from its width. During the first layout pass getWidth is normally already set, because onLayout runs after setFrame. When RecyclerView lays children out from onMeasure, though, getWidth can still be zero. So I fall back to getMeasuredWidth when getWidth is zero. If both are zero the row simply keeps its default width rather than collapsing to zero pixels. Item decorations and margins are not subtracted. That is an approximation I accept, because the visible-item count is only meant to give a pleasant density, not an exact fit.

The visible count needs a default and a way to change it. I add a private constant of 2.5f. The fractional part means half of the third row shows at the right edge, which is the usual hint that a strip scrolls. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, so the fragment's `new RelatedMoviesAdapter(mMovieList, this)` compiles and behaves the same in vertical lists. The new constructor rejects values that are not greater than zero with an IllegalArgumentException. I write the test as a negated `> 0` so that NaN is rejected too. Dividing by zero or a negative count would otherwise produce an infinite or negative width that RecyclerView would treat as a special layout-param constant.

When the computed width differs from the current one, applyRowWidth assigns params.width and calls setLayoutParams on the item view. Skipping the call when nothing changed avoids a redundant requestLayout on every bind during scrolling. When it does fire inside a layout pass, RecyclerView suppresses nested layout requests, and the child is measured after binding anyway, so the new width takes effect in the same pass.

A worked example helps. Take a RecyclerView 1080 pixels wide with no padding, a horizontal LinearLayoutManager and the default count. Today each movie row is probably 1080 pixels wide, so one movie fills the screen. With the change, the inner width is 1080 and 1080 / 2.5 is 432, so each row is 432 pixels wide and two and a half rows show. With 24 pixels of padding on each side and a count of 3 passed in, the inner width is 1032 and each row is 344 pixels. Put the same adapter under a vertical LinearLayoutManager and params.width equals the recorded default, so nothing is touched and the rows look exactly as they do now.

Non-ITEM rows are not affected. The width logic sits inside the ITEM branch of onBindViewHolder and only receives MoviesViewHolder instances, and the holders built by super.onCreateViewHolder are never passed to it. Click handling, the position tag on the title, image loading and the text bindings all stay as they are.

Two comments become false and need fixing. One is the class comment's claim of "one fixed list row layout" whose layout never varies. The other is the note above the inflate saying the row ignores orientation. Both now need to say that the layout resource is fixed but its width follows the layout manager's orientation.

A test should pin down several things. A vertical LinearLayoutManager leaves the row's width equal to its inflated value. A horizontal one with a known RecyclerView width and padding gives the divided width, for example 432 for 1080 at 2.5. Switching the orientation and rebinding restores the original width on a recycled holder. A zero-width RecyclerView keeps the default width. The three-argument constructor throws for 0, for negative values and for NaN.

@@ -1,12 +1,14 @@
 /*
- * Binds Movie entries to one fixed list row layout. Each entry's viewType chooses between a movie
+ * Binds Movie entries to one list row layout whose width follows the orientation of the
+ * RecyclerView's layout manager. Each entry's viewType chooses between a movie
  * row and a holder from RecyclerViewBaseAdapter, and onBindViewHolder fills only movie rows with
  * their image, title, date and channel. Unlike MoviesListAdapter, it takes no Bundle, so the
- * layout, the title format and the channel text never vary. Row clicks go through MoviesViewHolder
+ * layout resource, the title format and the channel text never vary. Row clicks go through MoviesViewHolder
  * to the ItemClickListener given at construction.
  */
 package com.velvino.epg.movies.ui.adapters;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +24,46 @@
 import java.util.List;
 
 public class RelatedMoviesAdapter extends RecyclerViewBaseAdapter<Movie> {
+    /**
+     * How many rows share the RecyclerView's width when its layout manager scrolls horizontally.
+     * The fractional part leaves the next row partly visible, hinting that the strip scrolls.
+     */
+    private static final float DEFAULT_VISIBLE_ITEMS_WHEN_HORIZONTAL = 2.5f;
+
     private final ItemClickListener mItemClickListener;
+    private final float mVisibleItemsWhenHorizontal;
+    private RecyclerView mRecyclerView;
 
     public RelatedMoviesAdapter(List<Movie> movieList, ItemClickListener itemClickListener) {
+        this(movieList, itemClickListener, DEFAULT_VISIBLE_ITEMS_WHEN_HORIZONTAL);
+    }
+
+    /**
+     * @param visibleItemsWhenHorizontal number of rows, possibly fractional, that share the
+     *                                   RecyclerView's inner width when it scrolls horizontally;
+     *                                   must be greater than zero
+     */
+    public RelatedMoviesAdapter(List<Movie> movieList, ItemClickListener itemClickListener, float visibleItemsWhenHorizontal) {
         super(movieList);
+        if (!(visibleItemsWhenHorizontal > 0)) {
+            throw new IllegalArgumentException("visibleItemsWhenHorizontal must be greater than zero");
+        }
         this.mItemClickListener = itemClickListener;
+        this.mVisibleItemsWhenHorizontal = visibleItemsWhenHorizontal;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -37,8 +74,8 @@
             case ITEM:
                 View view;
 
-                // Always the standard list row, whatever the orientation of the RecyclerView's
-                // layout manager.
+                // Always the standard list row. It keeps its inflated width in a vertical list;
+                // onBindViewHolder narrows it when the layout manager scrolls horizontally.
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_movies_list_item, parent, false);
 
                 holder = new MoviesViewHolder(view, mItemClickListener);
@@ -78,8 +115,43 @@
                 moviesHolder.date.setText(movie.date);
                 moviesHolder.channel.setText(movie.channel);
 
+                applyRowWidth(moviesHolder);
+
                 break;
         }
+    }
+
+    /**
+     * Sizes a movie row for the current orientation: a share of the RecyclerView's inner width
+     * when its layout manager scrolls horizontally, otherwise the width from the row layout.
+     * Checked on every bind so recycled rows follow a change of layout manager or orientation.
+     */
+    private void applyRowWidth(MoviesViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = holder.defaultWidth;
+        if (isHorizontal()) {
+            int outer = mRecyclerView.getWidth() > 0 ? mRecyclerView.getWidth() : mRecyclerView.getMeasuredWidth();
+            int available = outer - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+            if (available > 0) {
+                width = (int) (available / mVisibleItemsWhenHorizontal);
+            }
+        }
+        if (params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
+    private boolean isHorizontal() {
+        if (mRecyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     /**
@@ -95,6 +167,9 @@
 
         private ItemClickListener itemClickListener;
 
+        // Width the row layout was inflated with, restored whenever the list is not horizontal.
+        private final int defaultWidth;
+
         public MoviesViewHolder(View view, ItemClickListener mItemClickListener) {
             this(view);
             this.itemClickListener = mItemClickListener;
@@ -106,6 +181,8 @@
             this.title = (TextView) view.findViewById(R.id.title);
             this.date = (TextView) view.findViewById(R.id.date);
             this.channel = (TextView) view.findViewById(R.id.channel);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            this.defaultWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
         }
 
         @Override
